The sun shape has one adjustment, which decides how large its centre ellipse is, but it can only be given when the shape is created. An editor cannot tell where on the shape to draw a drag handle for it, and has no way to turn a dragged position back into a value. Let callers ask for the handle's position, on the left end of the ellipse, and slide it horizontally. The outline and text box should follow at once, positions beyond the existing limits should stop at them, and the caller should get the resulting value back for saving. Shapes nobody drags must stay the same.

The adjustment is a private double starting at 25000, and onSizeChanged is where it becomes geometry. It takes a copy, limits the copy to 12500..46875, and derives everything except the four fixed diagonal ray tips from that. One result is halfCenterX, computed as adj * width / 100000, which is the leftmost point of the centre ellipse. So the adjustment already has a visible meaning on the shape: it is the distance from the left edge to the ellipse, in 100000ths of the width. The class just never tells anyone.

That makes the leftmost point the natural handle. It moves one to one with the value, and getCommands already begins the ellipse there with a move to halfCenterX and height / 2. The alternatives are worse: a ray base or a text box corner also moves with the adjustment, but only through further scaling, so the pointer and the handle would need a more awkward inversion to stay together.

I want three public methods. getHandleX and getHandleY report the point, and dragHandle takes a new x, stores the matching adjustment and returns it. There is no y argument because the handle sits on the horizontal middle line whatever the adjustment is. Accepting a y and ignoring it would suggest a freedom that the shape does not have.

A plain setter for the adjustment would be smaller, but it would push the 100000 scale and the limits onto every caller. An editor has a pointer position, not a fraction, and the formula linking the two belongs beside the line it inverts. I will say in the comment above halfCenterX that dragHandle depends on it, since changing one without the other would make the handle drift away from the pointer.

Take a shape 200 wide and 100 high with the default 25000. Today halfCenterX comes out as 50 and the radius fraction as 25000, so centerRadiusX is 50, but nobody outside can read the 50 or act on it. With the new methods the handle is at 50, 50. Dragging it to x 60 gives 60 * 100000 / 200, which is 30000. The radius fraction becomes 20000, centerRadiusX becomes 40, and the handle reports exactly 60. The ellipse still ends its half width at 100, the middle of the shape.

Now drag the same shape to x 150, well past the centre. The raw result is 75000, which is limited to 46875, so the handle stops at 93.75. Dragging to x 10 gives 5000, which becomes 12500, and the handle stops at 25. These are the same limits onSizeChanged applies now, so I move them into two constants and one private helper used from both places. Two copies of the numbers could disagree later, and then dragHandle could return a value different from the one that is drawn.

There is a deliberate difference in what gets stored. A starting value outside the limits stays raw in the field, as the present comment says, and only the copy is limited. A dragged value is stored after limiting, because the caller is meant to save the returned number and it should describe the shape on screen. The comment in onSizeChanged says that the stored adjustment stays raw, which would no longer hold after a drag, so it has to be reworded to cover both cases.

Since the drawing methods work from cached coordinates, changing the field alone would leave the old outline in place. dragHandle therefore runs onSizeChanged itself before returning, so outline, text box and handle agree straight away. A width of zero or less needs its own answer, because the division would produce nothing useful. There I return the stored adjustment untouched and skip the recalculation. As with the text box, the handle's x is meaningful only once onSizeChanged has run.

In getCommands I let the ellipse start from getHandleX and getHandleY. The values are the same as before, so the outline does not change, but the handle and the ellipse then share one definition. The class is registered for the "Sun" preset, and nothing about how it is constructed changes. An editor that holds the shape only as a Geometry will probably have to check for this type before offering the handle. The result can also be fractional, so whether the saving side wants whole numbers still has to be checked.

A test should pin the round trip on the 200 by 100 shape: handle at 50, 50, then 30000 returned for x 60 and the handle at 60. It should cover both stops, 12500 with the handle at 25 and 46875 with the handle at 93.75. It should also check that getPath differs after the drag without a separate size change, that zero width returns the old value, and that an out-of-range starting value still draws at the limit.

@@ -4,7 +4,8 @@
  * grows. onSizeChanged clamps a copy of the adjustment to 12500..46875 and works out fractions of
  * the size scaled by 100000. It caches them as coordinates. getCommands emits one Path2 of nine
  * closed subpaths, and getPath returns the text box; both read only the cache, so onSizeChanged
- * must run first.
+ * must run first. getHandleX and getHandleY give the point an editor shows for dragging, the
+ * leftmost point of the ellipse, and dragHandle turns a new x for it back into the adjustment.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class FlowerGeometry extends Geometry {
+	// Limits of the adjustment, which is the distance from the left edge to the centre ellipse in
+	// 100000ths of the width.
+	private static final double MIN_ADJUSTMENT = 12500;
+	private static final double MAX_ADJUSTMENT = 46875;
+
 	private double adjustment = 25000;
 	public FlowerGeometry() {
 
@@ -45,14 +51,9 @@
 	
 	@Override
 	public final void onSizeChanged() {
-		double adj = adjustment;
-		// Only this copy is limited; the stored adjustment stays raw and is clamped again on every
-		// size change.
-		if (adj < 12500) {
-			adj = 12500;
-		} else if (adj > 46875) {
-			adj = 46875;
-		}
+		// Only this copy is limited; an adjustment given at construction stays raw in the field and
+		// is clamped again on every size change. One set by dragHandle is already within the limits.
+		double adj = clampAdjustment(adjustment);
 
 		// fractions of the shape size, scaled by 100000; 23170 / 32768 is about cos(45 degrees)
 		double radius = 50000 - adj;
@@ -93,6 +94,7 @@
 		rayX5 = width * rayFrac5 / 100000;
 		// halfCenterX is the ellipse's leftmost point; adding centerRadiusX gives adj*width/100000
 		// + (50000 - adj)*width/100000 = width/2, so the ellipse is centred for every adjustment.
+		// dragHandle inverts this formula, so the two have to change together.
 		halfCenterX = adj * width / 100000;
 		centerRadiusX = width * radius / 100000;
 		centerRadiusY = height * radius / 100000;
@@ -108,6 +110,39 @@
 		rayY5 = height * rayFrac5 / 100000;
 	}
 
+	// Where an editor draws the handle for the adjustment: the leftmost point of the centre
+	// ellipse, in the same coordinates as getCommands. Like getPath, it needs onSizeChanged first.
+	public final double getHandleX() {
+		return halfCenterX;
+	}
+
+	public final double getHandleY() {
+		return height / 2;
+	}
+
+	// Moves the handle to the given x and returns the resulting adjustment, which is the value to
+	// save. An x beyond the limits stops at the nearer one. The handle only slides along the
+	// horizontal middle line, so there is no y to pass.
+	public final double dragHandle(final double x) {
+		if (width <= 0) {
+			// Without a width no x corresponds to an adjustment, so the stored one is kept.
+			return adjustment;
+		}
+		adjustment = clampAdjustment(x * 100000 / width);
+		// The cached coordinates depend on the adjustment, so work them out again at once.
+		onSizeChanged();
+		return adjustment;
+	}
+
+	private static double clampAdjustment(final double value) {
+		if (value < MIN_ADJUSTMENT) {
+			return MIN_ADJUSTMENT;
+		} else if (value > MAX_ADJUSTMENT) {
+			return MAX_ADJUSTMENT;
+		}
+		return value;
+	}
+
 	@Override
 	public final Rect2 getPath() {
 	    return new Rect2((int) xLeftEdge, (int) yLeftEdge,
@@ -161,7 +196,7 @@
 		path.addCommand(new LineTo(rayX7, rayY6));
 		path.addCommand(new ClosePath());
 
-		path.addCommand(new MoveTo(halfCenterX, height / 2));
+		path.addCommand(new MoveTo(getHandleX(), getHandleY()));
 		// The centre ellipse starts at its leftmost point and sweeps 21600000, a full turn in
 		// 60000ths of a degree, as its own closed subpath.
 		path.addCommand(new ArcToCommand(centerRadiusX, centerRadiusY, 10800000, 21600000));
